Today a control for OPS panels is only created when the build reports a Promethean manufacturer and a model starting with OPS-A. Any other panel that works with the ops control cannot use it, because the config's interface setting only understands CEC. Writing "interface=OPS" quietly produces no display control at all. Operators should be able to choose the ops control explicitly through the config, in the same case-insensitive way as CEC. Automatic detection and the existing CEC behaviour must stay exactly as they are.

createControl does two jobs, and today they are tangled together in one method. First it sniffs the build properties. Inside a try/catch it sets a local isOpsDevice flag when Build.MANUFACTURER equals "Promethean" ignoring case and the upper-cased Build.MODEL starts with "OPS-A". If that flag is set, it builds an OpsControl, calls initPanel on it and returns it. Otherwise it parses the config as Java properties, upper-cases the "interface" value and returns a CecDisplayController only when that value is "CEC". Every other value, including a missing key turned into "", gives null.

The gap is that the ops control can only be reached through auto-detection. The detection is deliberately narrow. A Promethean "OPS-B1" is excluded on purpose, and any other vendor is excluded as well. An operator who knows a given panel takes the ops control has no way to ask for it. Writing "interface=OPS" in the config is the natural thing to try. It upper-cases to "OPS", fails the equals("CEC") check and returns null. The viewer probably then runs with no display control, and nothing explains why.

So the config's interface setting should accept OPS next to CEC. That lets the operator's explicit choice override the conservative detection in the one direction that makes sense.

I considered the opposite direction too: letting the config opt a detected OPS device out, for example with "interface=NONE". I am leaving that out. The method's own comment promises that OPS devices skip the config entirely, so a malformed config cannot fail creation on them. An opt-out would have to parse the config on those devices and break that guarantee. Detected devices keep ignoring the config, and the new value only matters where detection said no.

Because the ops path is now reached from two places, the construction belongs in one helper. That helper builds the OpsControl with the factory's logger, calls initPanel and returns the control, so both paths initialise the panel identically. I declare it with throws IOException. createControl already declares that exception, and this way the helper compiles whatever initPanel throws.

The detection block also moves into its own private isOpsDevice method. The try/catch, the Log.e call, the StorageUtils.errorToJson debug info and the OPS_DEVICE_CHECK_ERROR remote log all stay as they are. The only change is that the model check now returns its result directly instead of setting a flag, and any failure falls through to returning false. That keeps createControl a short decision: detected OPS first, then the config. The "OPS devices skip the config entirely" comment stays next to the early return, where it is still true.

The interface names go into two private constants, INTERFACE_CEC and INTERFACE_OPS, so the comparison strings sit side by side. They are private, so no caller can depend on them. The public surface is untouched: the constructor, the logger field and the createControl signature are the same. ViewerJsBridge still calls createControl(activity, configuration, eventBus) and receives a DisplayControl or null. ViewerProvider still gets the factory from the activity.

Several cases need thought. The comparison still runs after toUpperCase(Locale.ROOT), so "ops", "Ops" and "OPS" all select the ops control, just as "cec" and "Cec" select CEC. Properties.load trims leading whitespace from values but not trailing, so "interface=OPS " stays unrecognised and returns null, just as "CEC " does today. I am not widening that here, because it would change current CEC results.

On a detected OPS device the config is still never read, so "interface=CEC" there still yields an OpsControl. An explicit OPS on a panel without ops hardware is the operator's responsibility. Whatever initPanel does on such hardware, probably logging through the shared logger, is what they asked for.

Some concrete inputs show the difference. On a non-Promethean device with config "interface=ops", the value upper-cases to "OPS". The current lines return null; the new lines return an OpsControl whose initPanel has run. With config "interface=Cec" both versions return a CecDisplayController. With an empty config both return null. On a Promethean device with model "ops-a10", both versions return an OpsControl without touching the config. If reading Build throws, both versions log the same OPS_DEVICE_CHECK_ERROR and go on to the config.

The doc comment on createControl has to say that OPS is now a valid interface on any device. The case-insensitivity comment above the comparison should mention the ops value as well.

Tests should pin down five things. "interface=OPS" in any case yields an OpsControl with initPanel called. CEC still yields a CecDisplayController. Unknown, missing and trailing-space values still yield null. Detected Promethean OPS-A devices ignore the config. A Promethean "OPS-B1" with an OPS config now gets the ops control through the config path.

@@ -29,13 +29,20 @@
    */
   public final RemoteLogger logger;
 
+  /** Config interface value selecting the CEC controller. */
+  private static final String INTERFACE_CEC = "CEC";
+
+  /** Config interface value selecting the ops control on any device. */
+  private static final String INTERFACE_OPS = "OPS";
+
   public CecControlFactory(RemoteLogger logger) {
     this.logger = logger;
   }
 
     /**
-   * Create a display control. Promethean OPS devices get an ops control; otherwise a CEC control
-   * is created when the config's interface is CEC, and null is returned for any other interface.
+   * Create a display control. Promethean OPS devices get an ops control; otherwise the config's
+   * interface decides: CEC creates a CEC control, OPS creates an ops control on any device, and
+   * null is returned for any other interface.
    *
    * @param activity the ViewerActivity
    * @param config the display config
@@ -43,35 +50,9 @@
    */
   public final DisplayControl createControl(ViewerActivity activity, String config, EventBus eventBus)
       throws IOException {
-    boolean isOpsDevice = false;
-
-      // Reading build properties must never stop control creation; any failure just leaves the
-      // device treated as non-OPS.
-      try {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (manufacturer != null && manufacturer.equalsIgnoreCase("Promethean") && model != null) {
-          String upperCase = model.toUpperCase(Locale.ROOT);
-          // Only models whose upper-cased name begins with OPS-A count, so "ops-a10" matches but
-          // "OPS-B1" does not.
-          if (StringsKt.startsWith(upperCase, "OPS-A", false)) {
-          isOpsDevice = true;
-        }
-        }
-      } catch (Exception e) {
-          Log.e("OpsDisplayControl", "Error checking if device is OPS", e);
-          String debugInfo = StorageUtils.errorToJson(e).toString();
-          // The OPS check failure is reported remotely with the exception description as debug
-          // info, then creation continues with the config.
-          logger.logError("OPS_DEVICE_CHECK_ERROR", "Failed to check if device is OPS", debugInfo);
-      }
-
       // OPS devices skip the config entirely, so a malformed config cannot fail creation on them.
-      if (isOpsDevice) {
-          OpsControl opsDisplayControl = new OpsControl(logger);
-          opsDisplayControl.initPanel();
-
-          return opsDisplayControl;
+      if (isOpsDevice()) {
+          return createOpsControl();
       }
 
     Properties configProperties = new Properties();
@@ -82,12 +63,49 @@
     if (interfaceName == null) {
       interfaceName = "";
     }
-    // Case-insensitive, so "cec" and "Cec" both select the CEC controller.
+    // Case-insensitive, so "cec" and "Cec" both select the CEC controller, and "ops" the ops
+    // control.
     String uppercaseInterface = ((String) interfaceName).toUpperCase(Locale.ROOT);
 
-      if (uppercaseInterface.equals("CEC")) {
+      if (uppercaseInterface.equals(INTERFACE_CEC)) {
           return new CecDisplayController(activity, eventBus, logger);
+      }
+      // OPS can be chosen explicitly for ops-capable panels that the build check does not match.
+      if (uppercaseInterface.equals(INTERFACE_OPS)) {
+          return createOpsControl();
       }
       return null;
   }
+
+  /** Create an ops control reporting to this factory's logger, with its panel initialised. */
+  private OpsControl createOpsControl() throws IOException {
+    OpsControl opsDisplayControl = new OpsControl(logger);
+    opsDisplayControl.initPanel();
+
+    return opsDisplayControl;
+  }
+
+  /**
+   * Check whether the build identifies a Promethean OPS device. Reading build properties must
+   * never stop control creation; any failure is reported and the device is treated as non-OPS.
+   */
+  private boolean isOpsDevice() {
+    try {
+      String manufacturer = Build.MANUFACTURER;
+      String model = Build.MODEL;
+      if (manufacturer != null && manufacturer.equalsIgnoreCase("Promethean") && model != null) {
+        String upperCase = model.toUpperCase(Locale.ROOT);
+        // Only models whose upper-cased name begins with OPS-A count, so "ops-a10" matches but
+        // "OPS-B1" does not.
+        return StringsKt.startsWith(upperCase, "OPS-A", false);
+      }
+    } catch (Exception e) {
+      Log.e("OpsDisplayControl", "Error checking if device is OPS", e);
+      String debugInfo = StorageUtils.errorToJson(e).toString();
+      // The OPS check failure is reported remotely with the exception description as debug
+      // info, then creation continues with the config.
+      logger.logError("OPS_DEVICE_CHECK_ERROR", "Failed to check if device is OPS", debugInfo);
+    }
+    return false;
+  }
 }
